When a template task fails to submit, the page gets only a null result. It cannot tell whether the picture upload, the mask upload or the creation request went wrong, so it can only show one generic failure. Let pages find out which step the latest submission failed at, so they can tell the user what to retry. The existing result should keep behaving as it does now.

`createTask` does up to three pieces of network work inside one `try`: it uploads the image, uploads the optional mask, and then calls `api.createTask`. Both uploads happen inside the argument list of `jsonBody`. Any exception from them other than a `CancellationException` reaches the same `catch` as an exception from the create call, where it is logged and turned into null. A response that is not successful also becomes null through `takeIf`. By the time `createResult` is set, the information about which step failed is gone, and the comment there says as much.

I want to keep `createResultLiveData()` exactly as it is, because several activities and fragments are built on `TemplateViewModel` and some of them probably observe it. Wrapping the result in a success-or-failure type would force each of those observers to change. A second LiveData that holds the failed step is additive, and a page that does not care can ignore it. I prefer an enum to the exception message, because the page needs something it can map to its own text, and an unsuccessful create response throws no exception here at all.

To know the step, the uploads have to move out of the `jsonBody` call into their own statements, with a local `step` advanced between them. The order stays image, mask, create, and a throwing upload still prevents the create call. Since `step` is local to the coroutine, two overlapping submissions cannot overwrite each other's progress. After the `try`, `createFailedStep` is set to `step` if the result is null and to null otherwise. It is set immediately before `createResult`, so an observer of the result can read the step's current value and get the one for that same submission.

Take an image that uploads correctly and a mask whose upload throws. Today observers get null and nothing else. With the change, `createFailedStep` becomes `UPLOAD_MASK` and then `createResult` becomes null. If both uploads work but the create response is not successful, today's outcome is the same null, whereas the new step is `CREATE`. A successful response without data also counts as `CREATE`, which is right because the result is null in that case too. When `maskPath` is null, the mask step does no work, so `step` moves straight on to `CREATE`.

Two details deserve care. The step from an earlier failure stays in the LiveData while a new submission runs, so pages should read it when a result arrives and not treat it as live progress; the KDoc says when it is updated. Also, an exception from `RetrofitManager.apiService()` is reported as `UPLOAD_IMAGE`, which I accept because nothing has been sent at that point. A test should pin down one failure per step, check that a success after a failure resets the step to null, and check that the step is already current when the `createResult` observer runs.

@@ -46,6 +46,14 @@
     /** 提交结果；请求失败时为 null */
     fun createResultLiveData(): LiveData<CreateAiResponse?> = createResult
 
+    /** 提交任务的各个步骤，按执行顺序 */
+    enum class CreateStep { UPLOAD_IMAGE, UPLOAD_MASK, CREATE }
+
+    private val createFailedStep = MutableLiveData<CreateStep?>()
+
+    /** 最近一次提交失败的步骤；提交成功时为 null。每次都在提交结果之前更新 */
+    fun createFailedStepLiveData(): LiveData<CreateStep?> = createFailedStep
+
     /** 分组及其模版；失败时为 null */
     fun loadGroup(groupId: Int) {
         request({ getHomeGroupDetail(groupId) }, onError = { group.value = null }) { group.value = it }
@@ -63,15 +71,20 @@
      */
     fun createTask(template: TemplateItemBean, imagePath: String, maskPath: String?, musicUrl: String?) {
         viewModelScope.launch {
+            var step = CreateStep.UPLOAD_IMAGE
             val result = try {
                 val api = RetrofitManager.apiService()
-                // The image is uploaded while the body is being built, then the mask; if either
-                // upload throws, createTask is never called.
+                // The image is uploaded first, then the mask; if either upload throws, createTask
+                // is never called and step still names that upload.
+                val imageUrl = uploadIfLocal(api, imagePath)
+                step = CreateStep.UPLOAD_MASK
+                val maskUrl = maskPath?.let { uploadIfLocal(api, it) }
+                step = CreateStep.CREATE
                 val body = jsonBody(
                     "template_id" to template.id,
                     "prompt" to template.prompt,
-                    "image_url" to uploadIfLocal(api, imagePath),
-                    "mask_url" to maskPath?.let { uploadIfLocal(api, it) },
+                    "image_url" to imageUrl,
+                    "mask_url" to maskUrl,
                     "music_url" to musicUrl
                 )
                 val response = api.createTask(body)
@@ -83,8 +96,9 @@
                 Log.w(TAG, "create failed", e)
                 null
             }
-            // Observers receive null for any failure, whether it was an upload or the create call,
-            // so they cannot tell which one failed.
+            // Observers of the result receive null for any failure. The failed step is set first,
+            // so they can read it to tell an upload failure from a failed create call.
+            createFailedStep.value = if (result == null) step else null
             createResult.value = result
         }
     }
